Tests built on the shared test base can only start MainActivity. Nothing ever pauses, resumes or destroys it. Every started activity is left resumed when its test ends, so its view and GL thread linger into later tests in the same JVM. There is also no way to check how the client behaves when it goes to the background and comes back, or on a second launch in a process whose statics are already set up. The base should let a test drive the activity through these lifecycle steps as the system would, and shut down whatever a test started.

Right now the base class builds the activity with Robolectric's setup, which takes it through create, start and resume. It then joins the copy and dialog threads and idles the main looper. The only teardown is an @After method that puts System.out back. The controller in mController is never told to pause, stop or destroy. Every test therefore ends with a live, resumed MainActivity whose GLSurfaceView still holds a GL thread. The next test builds a fresh activity on top of that one, and the old one is never destroyed.

The class comment says statics live on between tests and that each test begins from a first launch, which resetStatics ensures by resetting mCopyFinished, mInited and mbFirst. That covers first launches well, but it leaves two paths untested. One is the pause and resume a phone performs whenever another app comes to the front. The other is a second launch in the same process, where those statics are probably already set. A renderer that skips its one-time init on a second launch is exactly the kind of thing that breaks quietly. Today a test has no tidy way to reach either path.

I want three helpers on the base. pause() and resume() drive the controller and idle the looper afterwards, so any posted work has run before the test inspects root(), engine() or takeRenderRequest(). relaunch() destroys the current activity and calls start() again without touching the statics, so the new activity sees a second launch. At the end of every test, the base destroys whatever is still alive.

To know whether a pause is due, I keep a private mResumed flag. start() sets it to true, because setup leaves the activity resumed. pause() acts only when the flag is set and a controller exists, and resume() only when the flag is clear. That makes both calls safe to repeat and safe before start(), and it keeps me from calling pause twice on the controller, which would drive the activity through an order the system never uses. I could ask the activity for its state, but that means more reflection, while the base already knows every transition it has made.

For teardown, one option is a second @After method next to restoreOut. JUnit 4 gives no fixed order between @After methods in one class, though. If restoreOut ran first, whatever the activity prints while being destroyed would go to the real console instead of into the buffer that is thrown away. So I fold both into a single tearDown annotated @After. It calls the private destroy helper inside a try and calls restoreOut in the finally block, so System.out comes back even if destroy throws. restoreOut stays a public method with the same body, only without its own annotation. One test already calls restoreOut() itself in the middle of a run, and it still can. When tearDown calls it again, it sets System.out to the same saved stream, which does no harm.

The destroy helper returns at once when mController is null. That covers tests that never call start(). Otherwise it pauses through pause(), so the flag stays correct, then calls stop() and destroy() on the controller, clears mController and mActivity, and idles. relaunch() uses the same helper before calling start(). The old activity therefore goes through pause, stop and destroy before the new one is created, as it would when a user backs out of the app and opens it again.

Here is one example. A test calls start() and ends. Today the activity is still resumed after the test, mController still refers to it, and MainActivity.mView still holds its view. With the change, tearDown pauses, stops and destroys it, then restores System.out. Here is another. A test calls start(), reads engine(), then calls relaunch(). mCopyFinished is whatever the first launch left, probably true after the copy, and mbFirst and mInited are not reset. The second MainActivity therefore runs the path a real reopening would take. start() still joins mThreadCopy and mThreadDialog. If the second launch does not replace them, they are the threads from the first launch, which have already finished, so the joins return at once.

There are edge cases. resume() before start() does nothing because mController is null. pause() after relaunch() acts on the new activity, because start() sets mResumed to true again. After destroy, root() would still read the static MainActivity.mView, which probably points to the old view until a new launch replaces it. Tests should call root() only while an activity is alive. Calls to engine() are unchanged. Anything printed during pause or destroy goes into the same buffer and comes back on the next call, so a test can check what the engine stand-in receives when the app goes to the background.

Nothing a current test calls changes. start(), renderer(), takeRenderRequest(), engine(), idle() and root() keep their signatures and behaviour. The only difference a test will notice is the cleanup after it ends. The class comment needs a line saying the base now destroys the activity after each test and offers these lifecycle steps, since it currently describes only start-up. Good first tests with the new helpers: after pause() and resume(), the view layout still has three children and a frame request follows. After relaunch(), the engine sees no second first-run init.

@@ -18,10 +18,13 @@
 /**
  * Starts MainActivity as Robolectric does and reads what the engine stand-in (stubs/native)
  * prints. App statics live on between tests in one JVM, so each test starts from a first launch.
+ * The activity a test started is paused if need be and destroyed after it, and a test may pause,
+ * resume or relaunch it on the way, as the system would.
  */
 public abstract class ClientTestCase {
 	protected ActivityController<MainActivity> mController;
 	protected MainActivity mActivity;
+	private boolean mResumed;
 	private final ByteArrayOutputStream mEngine = new ByteArrayOutputStream();
 	private PrintStream mOut;
 
@@ -36,6 +39,15 @@
 	}
 
 	@After
+	public void tearDown() throws Exception {
+		try {
+			destroy();
+		} finally {
+			restoreOut();
+		}
+	}
+
+	/** Gives System.out back; what the engine prints after this is no longer read. */
 	public void restoreOut() {
 		System.setOut(mOut);
 	}
@@ -44,6 +56,7 @@
 	protected MainActivity start() throws Exception {
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
 		mActivity = mController.get();
+		mResumed = true;
 		for (String thread : new String[] {"mThreadCopy", "mThreadDialog"}) {
 			Thread started = (Thread) field(MainActivity.class, thread).get(null);
 			if (started != null) {
@@ -52,6 +65,33 @@
 		}
 		idle();
 		return mActivity;
+	}
+
+	/** Sends the activity to the background, as when another app comes to the front. */
+	protected void pause() {
+		if (mController != null && mResumed) {
+			mController.pause();
+			mResumed = false;
+			idle();
+		}
+	}
+
+	/** Brings a paused activity back to the foreground. */
+	protected void resume() {
+		if (mController != null && !mResumed) {
+			mController.resume();
+			mResumed = true;
+			idle();
+		}
+	}
+
+	/**
+	 * Destroys the activity and starts a new one without resetting statics, so the test sees a
+	 * second launch in the same process rather than a first one.
+	 */
+	protected MainActivity relaunch() throws Exception {
+		destroy();
+		return start();
 	}
 
 	protected static void idle() {
@@ -83,6 +123,18 @@
 		return lines;
 	}
 
+	/** Takes a started activity through pause, stop and destroy; does nothing if none is alive. */
+	private void destroy() {
+		if (mController == null) {
+			return;
+		}
+		pause();
+		mController.stop().destroy();
+		mController = null;
+		mActivity = null;
+		idle();
+	}
+
 	private static Field field(Class<?> owner, String name) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
